In the trade history table, a position that the paging list counts but has not loaded yet draws nothing at all. The list can therefore collapse where data is still on its way, then jump when the trades arrive. Each such position should show the same shimmer row that the table uses while loading, so that it holds its place. The initial loading view and loaded rows should look as they do today.

The list asks for `activityHistory.itemCount` items and reads each one with `activityHistory[index]?.let`. In Paging, `itemCount` includes placeholders, and the indexed read returns null for an item whose page is not in memory. When that happens the `let` is skipped and the item emits no content, so it has no height. Whether nulls occur depends on the paging configuration behind the view model, which still has to be checked. The `?.` already admits the case, though, and answers it with an empty item.

Suppose `itemCount` is 40 and index 25 is not loaded. At present item 25 draws neither a row nor a divider, and if its neighbours are also pending, they all collapse onto the same spot. The lazy list then probably composes many of them at once, because none of them uses up viewport space. With the new branch, item 25 draws one shimmer row followed by its divider. When the page arrives, the same index reads a non-null trade and draws `RowActivityHistoryList` in its place.

I reuse `ActivityHistoryListShimmerWidget` instead of writing a second placeholder, because the column weights have to agree across header, data and shimmer rows, and another copy would be one more set to keep in step. It is hard-wired to `repeat(4)`, which would give four rows for a single pending item. A `rowCount` parameter with a default of 4 solves that: a call without arguments still gets four rows, and the list passes 1. Filtering out the nulls or lowering the item count would be worse, since the indices would no longer match those of the paging items, and reading an index is what tells Paging which page is needed. The new code still reads `activityHistory[index]` for every item, so that signal remains.

Two details need care. The shimmer's `Column` uses `fillMaxSize`, which looks risky for a single list item, but a vertical lazy list measures its items with unbounded height, so only the width is filled there. The shimmer row also always ends in a divider, whereas a loaded trade draws one only when `dividerLine` is true. A trade whose flag is null or false therefore loses the line once it loads. I accept that small change, because the flag is unknown until the trade exists. For loaded trades, comparing `dividerLine` with true keeps the present rule: null and false draw no divider.

A test should feed the list paging data with placeholders, for example two loaded trades followed by three pending positions, and check that the pending ones take up height and turn into data rows after loading. It should also pin down that the shimmer widget called without arguments still shows four rows, and that a loaded trade gets a divider for true but not for false or null. The file's opening comment credits the shimmer to the loading block alone, so it has to mention the pending rows as well.

@@ -2,7 +2,8 @@
  * Renders a paged trade-history table in Compose: a header row, one row per trade with dividers,
  * and shimmer placeholders while loading. ActivityHistoryListWidget collects the view model's
  * positionItems as lazy paging items and hands them to LoadStateWrapper. Its content block draws
- * the rows, and its loading block draws the shimmer. Header, data and shimmer rows all split width
+ * the rows, with a shimmer row for each item that is not loaded yet, and its loading block draws
+ * the initial shimmer. Header, data and shimmer rows all split width
  * with the weights 0.32, 0.25 and 0.43, which sum to 1, so their columns line up; changing one set
  * without the others misaligns the table.
  */
@@ -40,11 +41,14 @@
 import shimmer.roundedShimmerBackground
 
 //region Body
-@Composable
-fun ActivityHistoryListShimmerWidget() {
-    // Four fixed placeholder rows, each followed by a divider, stand in for data until the first
-    // page arrives.
-    repeat(4) {
+/**
+ * Draws rowCount placeholder rows, each followed by a divider. The default of four stands in for
+ * data until the first page arrives; the list passes 1 to hold the place of a single item that is
+ * not loaded yet.
+ */
+@Composable
+fun ActivityHistoryListShimmerWidget(rowCount: Int = 4) {
+    repeat(rowCount) {
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -92,14 +96,19 @@
                 }
             }
             items(activityHistory.itemCount) { index ->
-                activityHistory[index]?.let {
-                    RowActivityHistoryList(it)
+                // Reading the index also tells Paging which page is needed, so it is done for
+                // pending items too.
+                val trade = activityHistory[index]
+                if (trade == null) {
+                    // itemCount includes placeholders. Without a row here a pending item would
+                    // have no height, and the list would jump once its page arrives.
+                    ActivityHistoryListShimmerWidget(rowCount = 1)
+                } else {
+                    RowActivityHistoryList(trade)
                     // dividerLine is a nullable flag; null and false both skip the divider, and
                     // only true draws it.
-                    it.dividerLine?.let { bool->
-                        if (bool) {
-                            ApeDivider(modifier = Modifier.fillMaxWidth())
-                        }
+                    if (trade.dividerLine == true) {
+                        ApeDivider(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
